The draft extras converter always looks for the action type in a column literally named "action_type". A cursor from a joined or aliased query, where that column comes back under another name such as "draft_action_type", cannot be used: the lookup finds no column, and the extras can never be parsed into the right class. Callers should be able to say which column holds the action type, and they should be told early if they pass an empty name. Code that builds the converter without arguments must keep working exactly as it does now.

Today parseField takes the action type from `cursor.getColumnIndex("action_type")`, with the name hard-coded. The extras column itself comes in as `columnIndex`, so its position is already up to the caller. The type column is fixed. The header comment says plainly that the action type column must be present in the cursor, and "present" here means present under exactly that name.

This becomes a real limit when a cursor comes from a query that joins drafts with another table, or that renames columns to avoid clashes. Take a cursor with columns "draft_action_type" and "action_extras", and a row holding "reply" and a valid status JSON. getColumnIndex("action_type") returns -1, and getString(-1) then either throws or, depending on the cursor, yields nothing useful. Either way the reply extras are never parsed as UpdateStatusActionExtra. The caller can do nothing about this except rewrite the query to restore the exact column name.

I want the type column name to be a setting on the converter itself. The default stays "action_type", so `new DraftExtrasConverter()`, which the tests use, behaves exactly as before. A second constructor takes the column name. The object cursor library probably creates converters through the no-argument constructor, so that constructor has to stay public and keep the old behaviour. I will have it delegate to the new one with a public constant, DEFAULT_ACTION_TYPE_COLUMN. That keeps the literal in one place, and other code can refer to the default by name.

The code suggests a few other ways to do this. One is to let parseField fall back to several known names one after another. That guesses about column naming and could quietly pick the wrong column in a wide join. Another is to pass the type column's index in, like `columnIndex`. But the CursorFieldConverter signature is fixed and I cannot add parameters to it. A name given at construction is explicit, costs nothing per row, and matches how the lookup already works: it still resolves the index by name on each call, just with a name chosen by the caller.

For the edge cases, an empty or null column name can never match a real column, so a converter built with one would fail on every row, far from where the mistake was made. I will reject it in the constructor with an IllegalArgumentException that names the parameter. For the check I will use a plain null-or-isEmpty test on the string rather than TextUtils. Construction then stays pure Java, which matters for converters built as fields in unit tests. A name that is well formed but absent from a given cursor behaves as a missing "action_type" column does today. I will not add a guard for that, because it is not what this option is about. I will also add a getter for the configured name so callers can inspect it.

Nothing else in parseField changes. The emptiness checks on type and payload, the switch over "0", "1", "update_status", "reply", "quote", "2", "send_direct_message", "favorite" and "retweet", and the null result for types such as "delete" all stay as they are. writeField is unaffected: it only serializes the object under `fieldName` and never touches the action type column. The inline comment in parseField and the sentence in the header still speak of the "action_type" column, so I will reword both to describe the configurable column and its default.

Here are the two examples under the new code. With the default converter and a cursor holding "action_type" = "2" plus a direct message JSON, the type is read from "action_type" as before, and the result is a SendDirectMessageActionExtra, the same as today. With `new DraftExtrasConverter("draft_action_type")` and the joined cursor from above, the type "reply" is read from "draft_action_type" and the JSON parses into UpdateStatusActionExtra instead of failing.

A test should check four things. The default constructor still reports "action_type" and parses exactly as before. A converter given a custom name reads the type from that column and ignores a column literally named "action_type" if one is also present. Passing null or "" to the constructor throws IllegalArgumentException. The existing null-object case of writeField still leaves the values without the key.

@@ -2,7 +2,9 @@
  * Converts the action extras column of a draft row between JSON text and an ActionExtra object.
  * When reading, the action type stored in the same row decides which concrete class the JSON is
  * parsed into. When writing, the object is serialized back to JSON under the given field name. The
- * action type column must be present in the cursor for parsing to pick a class.
+ * action type column must be present in the cursor for parsing to pick a class. It is named
+ * "action_type" by default; a different name can be given for cursors where that column is
+ * aliased or prefixed, such as in joined queries.
  */
 package org.wellatra.twidere.model.util;
 
@@ -22,12 +24,38 @@
 import org.wellatra.twidere.model.draft.UpdateStatusActionExtra;
 
 public class DraftExtrasConverter implements CursorFieldConverter<ActionExtra> {
+    /**
+     * Name of the column that holds the action type when no other name is given.
+     */
+    public static final String DEFAULT_ACTION_TYPE_COLUMN = "action_type";
+
+    private final String actionTypeColumn;
+
+    public DraftExtrasConverter() {
+        this(DEFAULT_ACTION_TYPE_COLUMN);
+    }
+
+    /**
+     * @param actionTypeColumn name of the cursor column that holds the action type, for cursors
+     *                         where that column is aliased or prefixed
+     */
+    public DraftExtrasConverter(String actionTypeColumn) {
+        if (actionTypeColumn == null || actionTypeColumn.isEmpty()) {
+            throw new IllegalArgumentException("actionTypeColumn must not be empty");
+        }
+        this.actionTypeColumn = actionTypeColumn;
+    }
+
+    public String getActionTypeColumn() {
+        return actionTypeColumn;
+    }
+
     @Override
     public ActionExtra parseField(Cursor cursor, int columnIndex, ParameterizedType fieldType) throws IOException {
         ActionExtra extras = null;
-        // The type comes from the "action_type" column of the current row, not from the converted
-        // column itself.
-        final String actionType = cursor.getString(cursor.getColumnIndex("action_type"));
+        // The type comes from the configured action type column ("action_type" by default) of the
+        // current row, not from the converted column itself.
+        final String actionType = cursor.getString(cursor.getColumnIndex(actionTypeColumn));
         final String actionExtras = cursor.getString(columnIndex);
         // A null or empty type or payload yields null without attempting to parse.
         if (!TextUtils.isEmpty(actionType) && !TextUtils.isEmpty(actionExtras)) {
